The two ways of adding an element to the list each carry their own copy of the rule for growing a full array, and only one copy explains it. The growth rule should live in one place, with appending behaving exactly as it does today.

Appending through add(Object) does everything for itself: it calls ensureMutable, compares size with array.length, works out size * 3 / 2 + 1, copies the array, stores the element and increments modCount. The indexed add has the same size test and the same growth formula in its else branch. The explanation of why the formula ends in + 1 stands only beside the append copy, so someone tuning growth in one method can easily leave the other behind.

The indexed method already treats index == size as an append, as its comment says, so appending is just a special case of inserting. I let add(Object) call add(size, object) and return true as before, and I move the worked example of the formula to the branch that keeps it. A shared helper that enlarges the array in place is the other obvious route, but an insertion into a full array would then copy the tail once to grow and again to shift. Delegating leaves the insertion code alone. The price is one extra call per append and, when there is room, an arraycopy of zero elements, which I accept.

Take a full array of 10 with size 10. Today an append computes 16, copies the array and stores the object at index 10. Afterwards add(10, object) finds that size < array.length is false, computes the same 16 and places the object at index 10. With size 3 and 10 slots, today's code writes straight to slot 3; the new path first runs a shift of size - index, which is 0, so nothing moves. A zero-length full array still grows to 1.

The delegation relies on the indexed method making its own mutability check before touching anything, and on it raising size and modCount exactly once; I expect both, but they need confirming, because a second increment left in add(Object) would count each append twice. Tests should pin down appends at size 0, with spare room and at the full boundary, checking order, size and array.length, plus an append to an immutable list, which must still be refused and leave the list unchanged.

@@ -57,17 +57,7 @@
     }
 
     public boolean add(Object object) {
-        ensureMutable();
-        // Example: a full array of 10 grows to 16 (10 * 3 / 2 + 1); the +1 lets a full array of
-        // length 0 grow to 1.
-        if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
-            array = Arrays.copyOf(array, length);
-        }
-
-        array[size++] = object;
-        modCount++;
+        add(size, object);
         return true;
     }
 
@@ -77,12 +67,15 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
 
-        // index == size appends, and the shift then copies zero elements.
+        // index == size appends, which is how add(Object) gets here, and the shift then copies
+        // zero elements.
         if (size < array.length) {
             // shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // resize and copy elements into the new array
+            // Resize to 1.5x the size and copy elements into the new array.
+            // Example: a full array of 10 grows to 16 (10 * 3 / 2 + 1); the +1 lets a full array
+            // of length 0 grow to 1.
             int length = size * 3 / 2 + 1;
             Object[] newArray = new Object[length];
 
